Adding query parameters to a URL always puts them after whatever the query already holds. If the URL already has a parameter of the same name, the result carries both values, and which one counts depends on the reader. There is also no way to take a parameter out.

Callers should be able to ask for their values to replace the existing ones of the same name. In that mode a null value should simply remove the name. Parameters the caller does not mention must keep their exact spelling and order. Existing calls must give the same result as today.

The need sits in appendQueryParameters. When the map has entries, it parses the URL, takes a builder from it and calls uriBuilder.appendQueryParameter for each pair. That builder method does what its name says: it adds a pair at the end and never looks at the pairs already there. Nothing in the function checks whether a name is already in use, so a caller who wants to change a parameter rather than add one has no means of doing so here.

A concrete case: the URL is "/search?lang=en&q=tea" and the map holds lang = "de". Today the result is "/search?lang=en&q=tea&lang=de". Some readers take the first lang, some take the last, and some build a list. With replacement requested, the same input should give "/search?q=tea&lang=de", where only one answer is possible. The new value lands at the end rather than in the old slot, which is fine because the order of different names rarely carries meaning, and it keeps the appending loop as it is.

This has to be a choice, not a new default. Repeated names are legitimate in a query, for example to pass several ids, and a caller may rely on piling them up. So I add a third parameter, replaceExisting, defaulting to false. The function is static for Java through JvmStatic, and a Kotlin default alone would leave Java code without the two-argument form, so I also add JvmOverloads. Calls with a URL and a map then keep compiling from both languages and take the same path as before.

For the removal itself, the obvious route is to read the names and values through Uri, clear the query and append everything again. I don't want that, because it decodes and re-encodes parameters the caller never mentioned. A value written with a plus sign could come back as %20, and a bare flag without an equals sign would gain one. That can matter for signed or cached URLs. Working on the encoded query text avoids it: split on the ampersand, leave out the parts whose name matches, and join the rest untouched.

Matching needs a little care, since the map holds plain names while the query holds encoded ones. I take the text before the first equals sign of each part and pass it through Uri.decode before looking it up among the map's keys. A query part "first%20name=a" is therefore matched by the key "first name". A part with no equals sign is treated as a name in full, so a bare flag can be replaced too. Uri.decode leaves a plus sign alone, so "first+name" does not match "first name"; I accept that, as it agrees with how appended names are encoded.

Null values need a decision. The map type allows them, and appending one today writes the literal text "null", so page = null yields "page=null". In the default mode I leave that alone, odd as it is, because the results there must not move. When replacing, though, writing "page=null" over a real page number would be of no use to anyone, whereas "this name should have no value" is a natural reading. So in that mode a null value takes part in the removal and is then skipped by the loop. "/search?page=2&q=tea" with page = null gives "/search?q=tea".

There are some edges around this. If the URL has no query, encodedQuery is null and there is nothing to remove, so I only touch the builder when it is present. If every part is removed and nothing is appended, the query becomes empty and the builder leaves out the question mark as well. A name that occurs several times loses all its occurrences, not just the first. A null or empty map still skips the whole block and returns the URL as given, in either mode. A null key never equals a decoded name, so it removes nothing.

The removal must happen before the loop, on the builder that the loop then appends to; done afterwards it would strip the new values too. The filtering goes into a small private helper beside the function, so the main flow stays readable. The comment at the top of the file speaks only of adding parameters, so it should mention replacement as well, and the function deserves a description of both modes and of the null rule.

Tests should pin the lang example in both modes, the null value in both modes, a repeated name being cleared completely, an encoded name being matched, and an unrelated parameter such as "note=a+b" coming through letter for letter. Since this goes through android.net.Uri, they probably have to run on a device or with an Android environment on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Adapts a request handler into a future resolver by passing it the stored items, background
  * element and animation resolver along with the completer. Static helpers add query parameters to
- * a URL and run a float animation under a priority mutator.
+ * a URL, optionally replacing those of the same name, and run a float animation under a priority
+ * mutator.
  */
 package o
 
@@ -35,20 +36,45 @@
   }
 
   companion object {
+    /**
+     * Adds parameters to the query of url and returns the result; a null or empty map returns url
+     * as it is.
+     *
+     * By default the new pairs follow whatever the query already holds, so a name may appear twice.
+     * With replaceExisting, every earlier value of a name in parameters is dropped first, and a
+     * null value drops the name without adding it again. Other parameters keep their encoding and
+     * order.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(MalformedURLException::class, CharacterCodingException::class)
-    fun appendQueryParameters(url: String, parameters: Map<String?, String?>?): String {
+    fun appendQueryParameters(
+      url: String,
+      parameters: Map<String?, String?>?,
+      replaceExisting: Boolean = false
+    ): String {
         var url = url
         // if not null or empty then append query params
     
         if (parameters != null && !parameters.isEmpty()) {
           val uri = Uri.parse(url)
           val uriBuilder = uri.buildUpon()
+
+          // drop the existing values of the given names first, if they are to be replaced
+
+          if (replaceExisting) {
+            uri.encodedQuery?.let { query ->
+              uriBuilder.encodedQuery(removeQueryParameters(query, parameters.keys))
+            }
+          }
     
           // append query parameters to the built uri
     
           for ((key, value) in parameters) {
-            uriBuilder.appendQueryParameter(key, value)
+            // when replacing, a null value only removes the name
+            if (value != null || !replaceExisting) {
+              uriBuilder.appendQueryParameter(key, value)
+            }
           }
     
           // set the uri as new uri
@@ -58,6 +84,17 @@
     
         return url
       }
+
+    /**
+     * Leaves out every part of an encoded query whose decoded name is in names. The remaining parts
+     * are joined again exactly as they were written.
+     */
+    private fun removeQueryParameters(encodedQuery: String, names: Set<String?>): String {
+      return encodedQuery
+          .split('&')
+          .filter { part -> Uri.decode(part.substringBefore('=')) !in names }
+          .joinToString("&")
+    }
 
     @JvmStatic
     suspend fun PriorityMutator.animate(
